The properties edit action decides whether it is available from the current selection, but when it runs it does not hold itself to the same conditions. If the selection has been cleared in between, running the action fails with an internal check error. If the selection has moved to something the action would be disabled for, the edit is started anyway. Running the action should start an edit only for a selection that would enable it at that moment, and otherwise do nothing, quietly. When the action is shown as enabled must not change.

The action answers two questions about the same model at two different moments. First accept says whether it is available: the superclass filter has to accept the model and getSingleSelection has to return something. Later performEdit does the work, and there it simply takes getSingleSelection through Diagnostics.checkNotNull. The comment above that line admits the arrangement: it relies on accept having required a single selection, and the check fails otherwise.

That reliance is the cause of the problem. The model hands out its current selection, not the one accept looked at. A repository tree can probably refresh or lose its selection between the moment a menu item or toolbar button is enabled and the moment it is invoked, and a shortcut may well fire on an enabled state computed a little earlier. An answer given then says nothing certain about the selection now.

There are two ways for this to go wrong, and only one is loud. If the selection is gone, getSingleSelection returns null and the check fails, so a harmless situation turns into an error. If a single entry is selected but the superclass filter would reject the model, nothing fails: performEdit never consults the filter, so it resolves the path and submits an EditPropertiesAction for an entry the action is not meant for.

Dropping the check and testing for null in performEdit would cure the first case and leave the second. Asking accept again and then reading the selection would cover both, but the rule and the entry would still be fetched separately, and performEdit would again lean on a condition stated elsewhere. I prefer one private method, findEditableEntry, that applies the filter and hands back the entry or null. accept becomes a test of that result against null, and performEdit uses the entry it returns, so the two cannot drift apart.

Take a model whose filter passes and whose selection was an entry when accept ran, but is null when performEdit runs. At present checkNotNull receives null and fails before anything is submitted. With the shared lookup, entry is null, the body is skipped and performEdit returns with nothing submitted. Now take a model with one selected entry that the filter rejects. At present accept gives false, yet performEdit still submits an edit for that entry's path. Afterwards accept still gives false, and performEdit gets null and submits nothing.

The ordinary case has to stay as it is. With an accepted model and one selected entry, the provider, the settings, the revision and the UrlRevision are obtained in the same order and passed to the same EditPropertiesAction. accept keeps its results for every combination, and it still does not read the selection when the filter says no, because the conditional in the lookup evaluates the filter first. The exception for a null model stays in both methods, since that is a programming mistake and not a change of selection.

Doing nothing is the right response to a selection that no longer qualifies. A disabled action does nothing either, and a message would be about a state the user has already left. The consequence to be aware of is that anyone calling performEdit directly with a rejected model now gets no edit where one was started before; I consider that part of the fix. The comment at the top of the class should say that both paths share one rule, and the old remark about relying on accept has to go because it stops being true.

Tests should pin down performEdit for three models: accepted with an entry, accepted with a null selection, and rejected with an entry. Only the first may submit anything, and the second must not throw. One more test should let accept return true, clear the selection, and then run the action, since that sequence is the point of the change. I would also assert accept on the same three models, expecting true, false and false, to show that availability has not moved.

@@ -2,7 +2,8 @@
  * Action that opens property editing for the single selected repository entry. create returns null
  * when the model's settings report unavailable, so callers must handle a missing action; otherwise
  * the constructor registers the new action with the model. isEnabled and performAction cast their
- * context to RepositoryNodeModel and pass it to accept and performEdit.
+ * context to RepositoryNodeModel and pass it to accept and performEdit. Both judge the selection by
+ * the same rule, so a selection that stopped qualifying after the action was offered opens nothing.
  */
 package talvatra;
 
@@ -42,9 +43,8 @@
 		if(model == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
-			// Enabled only when the superclass filter accepts the model and a single entry is
-			// selected.
-			return !super.accept(model)?false:model.getSingleSelection() != null;
+			// Enabled only when there is an entry that performEdit would open.
+			return this.findEditableEntry(model) != null;
 		}
 	}
 
@@ -52,16 +52,19 @@
 		if(model == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
-			// Relies on accept having required a single selection; the check fails otherwise.
-			RepositoryEntry entry = Diagnostics.checkNotNull(model.getSingleSelection());
-			SessionRepositoryProvider provider = this.actionContext.getProvider();
-			DialogHost host = this.actionContext.getSettings();
-			Long revision = this.actionContext.getRevision();
-			// Pairs the entry's resolved path with the connection's revision.
-			UrlRevision urlRevision = UrlRevision.create(entry.resolvePath(), revision);
-			// The editing runs in an EditPropertiesAction submitted to the connection's listeners
-			// rather than in this method.
-			this.actionContext.getListeners().submit(new EditPropertiesAction(this.actionContext, provider, this.properties, host, urlRevision));
+			// The selection may have changed since accept was asked, so it is judged afresh here.
+			// Without an entry that still qualifies there is nothing to edit.
+			RepositoryEntry entry = this.findEditableEntry(model);
+			if(entry != null) {
+				SessionRepositoryProvider provider = this.actionContext.getProvider();
+				DialogHost host = this.actionContext.getSettings();
+				Long revision = this.actionContext.getRevision();
+				// Pairs the entry's resolved path with the connection's revision.
+				UrlRevision urlRevision = UrlRevision.create(entry.resolvePath(), revision);
+				// The editing runs in an EditPropertiesAction submitted to the connection's
+				// listeners rather than in this method.
+				this.actionContext.getListeners().submit(new EditPropertiesAction(this.actionContext, provider, this.properties, host, urlRevision));
+			}
 		}
 	}
 
@@ -74,4 +77,14 @@
 	protected boolean isEnabled(Object context) {
 		return this.accept((RepositoryNodeModel)context);
 	}
+
+	/*
+	 * Returns the single selected entry when the superclass filter accepts the model, or null when
+	 * there is nothing to edit. accept and performEdit both go through here, so that the action
+	 * never opens an entry for which it would be disabled.
+	 */
+	private RepositoryEntry findEditableEntry(RepositoryNodeModel model) {
+		// The filter goes first; the selection is not read here for a model that it rejects.
+		return !super.accept(model)?null:model.getSingleSelection();
+	}
 }
